Building a PDF from scanned images is fragile and wasteful. Each image added to an existing PDF rewrites the whole file in place, so if that write fails partway, every page already stored is lost. A scan of many images also repeats the rewrite for every page, and the caller never learns that a page is missing.

It should be possible to hand imageToPDF a whole list of images and have them all added in order with one write. If anything fails, the earlier PDF must stay as it was, and the caller must be told. Existing single-image calls must keep working.

imageToPDF takes one image path and one PDF path. When the PDF exists, it reads the old bytes, opens a FileOutputStream on the same file and stamps the old pages plus one new page into it. When there is no PDF, it creates one with a single page. Two screens of the app call it with paths indexed by i, so they probably loop over a scan and make one call per image.

The dangerous moment is the opening of that FileOutputStream. It empties the PDF at once, and from then until stamper.close() returns, the only full copy of the old pages is in memory. If storage runs out, or the image data cannot be read when it is placed, the exception goes to the catch block, which prints it. What stays on disk is an empty or cut-off file.

The damage then carries forward. The next call finds that the file exists, takes the append branch, and PdfReader most likely rejects the broken content. That exception is printed as well. So one failed write at page 6 of 10 can cost pages 1 to 5 and also stop pages 7 to 10, while the function returns Unit and the caller goes on as if the PDF were complete.

The cost has the same root. With ten images and no PDF yet, the first call writes one page, and each of the other nine reads everything written so far and writes it again with one more page. That is ten writes of a growing file, and each one opens the risky window again. Taking all images in one call shrinks this to one write.

For the interface I follow what openFileByApp already does here: one name, with a version for a single item and a version for a list. The single-image imageToPDF hands a list of one to the new overload, so there is only one path to keep right. Both return Boolean. Existing calls that ignore the result still compile, and a caller that wants to warn the user now has something to test. Throwing to the caller would be the other way to report, but it would crash screens that expect failures to be swallowed.

To protect the old pages I write to a second file beside the PDF, named after it with .part at the end, and rename it over the PDF only after the stamper or the document has closed. A rename within one directory replaces the target in one step on Android. The alternative is to keep the old bytes and write them back in the catch block, but that fails in exactly the case that matters most, a full disk, and does nothing if the process is killed midway. renameTo reports failure through its result rather than an exception, so I turn false into an IOException and let it take the same route as every other failure.

In the append branch the page number has to move along with the images. Take a PDF of 3 pages and two images. Today the first call computes numberOfPages + 1 = 4 and rewrites the file, and the second call reads it back, computes 5 and rewrites it again. In the new form, page starts at 3 and goes up before each insertion, so the images land on pages 4 and 5 of the same stamper, and the file is replaced once. The result has the same five pages in the same order.

The branch for a new PDF needs more care, because today the page size is fixed when the Document is constructed. With images of 1000 by 1400 and 1400 by 1000, each page must have its own size. I set the page size before each page begins: for the first image that is before document.open(), which starts page one, and for later ones before newPage(). The zero margins stay, set through setMargins. I load each image inside the loop instead of all of them up front, so that a long scan does not have to hold every decoded image at the same time before writing begins.

An empty list needs an answer of its own. Closing a Document that has no pages is an error in this library, and stamping nothing into an existing PDF would be a pointless rewrite. I return true before touching the disk, since no page was asked for and none is missing. The single-image form never reaches that case.

Cleanup belongs in a finally block. The output stream is closed there, because a failure before stamper.close() or document.close() would otherwise leave it open, and closing a FileOutputStream a second time after success is harmless. The .part file is deleted there too. After a successful rename it no longer exists under that name, so the delete does nothing. If the process dies in between, a stale .part file can remain, but the next call for the same PDF overwrites it.

Some side effects are worth knowing. The old and the new PDF now exist side by side for a moment, so an append needs free space for the complete new file. The parent directory is created before any image is loaded, so it can now appear even when the image turns out to be unreadable. A PDF that an earlier failure already broke is not repaired: the call returns false and leaves it as it is. It still has to be checked that every directory used for PDFs accepts a file with the .part ending.

Tests should pin down the page count, order and sizes for a list of differently sized images, both with no PDF and with one of 3 pages. The key failure test passes one good path and one missing path against an existing PDF and expects false, bytes identical to before, and no .part file left over. The same list without an existing PDF should leave no PDF at all. Two single-image calls in a row should still give two pages in call order, and an empty list should return true and create nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns app files into content URIs through one FileProvider authority and uses them in chooser
  * intents that send images or view a PDF or text file. It also grows a PDF by one image-sized page
- * per imageToPDF call, using the com.lowagie PDF classes.
+ * per image handed to imageToPDF, using the com.lowagie PDF classes.
  */
 package com.kc.scan.quick.ui.zsscan
 
@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Hands files to other apps through the FileProvider of the manifest, and builds PDFs page by page.
@@ -30,6 +31,9 @@
     private const val AUTHORITY = "com.kc.scan.quick.fileprovider"
 
     private fun uriOf(context: Context, file: File): Uri = FileProvider.getUriForFile(context, AUTHORITY, file)
+
+    /** Loads an image and places it at 0,0, so that it fills a page of exactly its own size. */
+    private fun pageImage(path: String): Image = Image.getInstance(path).apply { setAbsolutePosition(0f, 0f) }
 
     /** Shares one file. */
     fun openFileByApp(context: Context, file: File) {
@@ -67,40 +71,69 @@
     /**
      * Adds the image as the next page of the PDF at pdfPath (a new PDF when there is none yet), so
      * after the last call the file holds every page in the order given. Each page is as large as its
-     * image.
+     * image. Returns whether the page was added.
      */
-    fun imageToPDF(imagePath: String, pdfPath: String) {
+    fun imageToPDF(imagePath: String, pdfPath: String): Boolean = imageToPDF(listOf(imagePath), pdfPath)
+
+    /**
+     * Adds all the images, in the order given, as the next pages of the PDF at pdfPath and writes
+     * the file only once. Returns true when every page was added. When it returns false none was,
+     * and a PDF that was there before still has its old pages.
+     */
+    fun imageToPDF(imagePaths: List<String>, pdfPath: String): Boolean {
+        // A document without pages cannot be closed, so an empty list must not get that far.
+        if (imagePaths.isEmpty()) {
+            return true
+        }
+        // The pages go to a second file beside the PDF, so a failure halfway leaves the PDF alone.
+        val partial = File("$pdfPath.part")
+        var output: FileOutputStream? = null
         try {
             val file = File(pdfPath)
-            val image = Image.getInstance(imagePath)
-            val size = Rectangle(image.width, image.height)
-            // The page is exactly the image's size, so placing the image at 0,0 fills the page.
-            image.setAbsolutePosition(0f, 0f)
+            file.parentFile?.mkdirs()
+            output = FileOutputStream(partial)
             if (file.exists()) {
-                // The old PDF is read fully into bytes first, because the FileOutputStream opened
-                // next on the same file empties it.
+                // The old PDF is read fully into bytes, so no handle on it is open when the new
+                // file takes its place.
                 val reader = PdfReader(file.readBytes())
-                val stamper = PdfStamper(reader, FileOutputStream(file))
-                // A PDF of 3 pages gets the image on a new page 4, so the pages keep the order of
-                // the calls.
-                val page = reader.numberOfPages + 1
-                stamper.insertPage(page, size)
-                stamper.getOverContent(page).addImage(image)
+                val stamper = PdfStamper(reader, output)
+                // A PDF of 3 pages gets two images on new pages 4 and 5, so the pages keep the
+                // order of the images.
+                var page = reader.numberOfPages
+                for (imagePath in imagePaths) {
+                    val image = pageImage(imagePath)
+                    page++
+                    stamper.insertPage(page, Rectangle(image.width, image.height))
+                    stamper.getOverContent(page).addImage(image)
+                }
                 stamper.close()
                 reader.close()
             } else {
-                file.parentFile?.mkdirs()
+                val document = Document()
                 // Zero margins on all sides leave the image alone on the page.
-                val document = Document(size, 0f, 0f, 0f, 0f)
-                val writer = PdfWriter.getInstance(document, FileOutputStream(file))
-                document.open()
-                writer.directContent.addImage(image)
+                document.setMargins(0f, 0f, 0f, 0f)
+                val writer = PdfWriter.getInstance(document, output)
+                for (imagePath in imagePaths) {
+                    val image = pageImage(imagePath)
+                    // The size counts for the page begun next, and open() begins the first one.
+                    document.setPageSize(Rectangle(image.width, image.height))
+                    if (document.isOpen) document.newPage() else document.open()
+                    writer.directContent.addImage(image)
+                }
                 document.close()
             }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move the new PDF to $pdfPath")
+            }
+            return true
         } catch (e: Exception) {
-            // Failures are only printed, and the caller gets no signal that the page was not
-            // added.
+            // Failures are only printed, and false tells the caller that no page was added.
             e.printStackTrace()
+            return false
+        } finally {
+            output?.close()
+            // After a success the file has its final name, so this only clears a failed attempt.
+            partial.delete()
         }
     }
 }
